Spaces around the text in the school search box are treated as part of the school name. A lone space, or one left behind by the keyboard, reloads the list and searches for a padded name. Surrounding blanks, including the full-width kind, should not affect the search.

Both the request and the text watcher use the field's raw text. `loadData` passes `etSearch.getText().toString()` to `getSchoolList` as the school name, and `afterTextChanged` compares `s.toString()` with `searchKeyword` to decide whether to call `onRefresh`. Blanks around a name therefore count as a changed search and travel with the request. How the server matches names still has to be checked, but a padded name probably finds fewer schools than the same name without padding, or none.

Take a field that holds 实验 and gains a trailing space. At present the two strings differ, so the list refreshes and the request carries the space. With surrounding blanks ignored, the watcher sees 实验 both times and does nothing. If the user types only a space into an empty field, the present code stores that space as the keyword and searches for it. Afterwards the text reduces to an empty string, equals the initial `searchKeyword`, and the list stays as it is.

Both places need the same rule. If only the watcher ignored blanks, a later page load would still read the padded field and ask for a different name than the earlier pages did. One small helper used by both keeps them in step, and `loadData` can go on reading the field directly. `String.trim` would be shorter, but it leaves the full-width space U+3000 in place, and Chinese input methods commonly produce that character. `Character.isWhitespace` covers both it and the ordinary space, so I walk in from each end with that check.

Blanks inside a name stay, since they may be meant. Text without surrounding blanks gives the same request and the same refresh decision as before. The description of `searchKeyword` has to say that it holds the text without the padding. A test should pin down a leading space, a trailing full-width space, a field of blanks only, and an inner space that survives.

@@ -41,7 +41,8 @@
 
     private int eduType;
     /**
-     * The last search text seen, used to skip a refresh when the text has not changed.
+     * The last search text seen, without surrounding blanks, used to skip a refresh when the
+     * text has not changed.
      */
     private String searchKeyword = "";
     private int provinceCode;
@@ -88,8 +89,24 @@
         // the previous request's tag is passed on, then the new request gets the next one
         MyApplication.getInstance().cancelAll(requestCount++ +"");
         // Reads the search field directly rather than searchKeyword.
-        String schoolName = etSearch.getText().toString();
+        String schoolName = stripBlanks(etSearch.getText());
         BasicDataApi.getInstance().getSchoolList(this, netHandler, provinceCode, cityCode, eduType, schoolName, sPageSize, mPage,requestCount+"");
+    }
+
+    /**
+     * Drops the blanks at both ends of the search text. Unlike String.trim this also covers the
+     * full-width space (U+3000) of Chinese input methods.
+     */
+    private String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -169,7 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchText = s.toString();
+            String searchText = stripBlanks(s);
             // Refreshes only when the text really changed; empty text is stored as "".
             if (!searchKeyword.equals(searchText)) {
                 searchKeyword = TextUtils.isEmpty(searchText) ? "" : searchText;
